When a user sync brings down a schedule item or invitee that replaces a local one with a different oid, the local one is deleted while the response is still being read. If the sync is then cancelled, or a row fails to save, the user loses the entry and gets nothing in its place. A failed save can also leave part of the batch behind, and the sync is still recorded and announced as complete. Local entries should disappear only together with a successful save, a failed save should leave stored data untouched, and only saved data should be announced.

The trouble starts in findOrRemoveDuplicates. For a schedule item it looks up the local entry for the same session, and when the oids differ it calls dupc.delete() on the spot. The invitee branch does the same with invitee.delete(). Both happen while the rows are only being compared, well before commitToDatabase opens the transaction that saves the server's version.

Between those two moments the sync can stop. parseUserAggregate calls checkInterrupt just before it commits, and its comment promises that a cancelled sync stops before anything is committed. That promise is broken today, because the deletions have already reached the database. A save that throws inside the transaction has the same effect: runWithDb returns false to roll back, but the rollback cannot restore an entry deleted outside it.

Take a local schedule item with oid "A1" for session "S1", and a server row for "S1" with oid "B7". Under the present lines "A1" is deleted during the comparison. If saving "B7" then throws, the transaction returns false and the user has neither "A1" nor "B7". With the deletion inside the transaction, the same failure undoes it, so "A1" is still there. When the save succeeds, "A1" is gone and "B7" is present, exactly as today.

So findOrRemoveDuplicates should only note which local copies are to go, and commitToDatabase should delete them as the first step of its transaction. Deleting before saving keeps the present order, which matters if the database objects to two entries for one session. I keep two maps, one for schedule items and one for invitees, keyed by oid. Once deletion is deferred, two server rows can find the same local copy, and the key makes sure it is deleted once.

Deferring has a subtler consequence when the server sends a row for the local copy's own oid in the same array. Say invitees "a" and "b" share a schedule item and ident, both exist locally, and both rows arrive unchanged. Today row "b" deletes local "a" and counts itself unchanged, then row "a" deletes "b"; the count is 1 out of 2, so the rows go on towards being saved again. With naive deferral both locals still exist while counting, the count becomes 2 out of 2, nothing is saved, and the commit would then delete both.

To avoid that, a local copy is set aside only if its own oid is absent from the rows being processed. The server still knows that entry, so it is not a stale copy at all. In the example neither invitee is noted, both rows count as unchanged, and both entries stay put. For the lookup I reuse oidsForResultSet, which already collects the oids from rows of this shape. It runs only when a mismatch is found, so scanning the array again is cheap enough.

Moving the deletions is not sufficient by itself, because the save loop calls dbHolder.yieldIfContendedSafely() after every row. On Android's own database class, the method of that name ends the running transaction as successful and begins a new one when another thread is waiting. The holder's method probably passes straight through to it. After such a yield, the deletions and the rows saved so far are permanent, and a later return false only undoes what came after.

I therefore drop the yield between saves. The alternative is to yield only when nothing has been set aside, but that still leaves half a batch stored after a failure, and the rows that did get in may make the remaining one look already synced next time. The cost is that other database users wait until all saves are done. A user's own bookmarks, notes and schedule are probably small enough for that. The yield in the loop over deleted items stays, since every save has succeeded by then and nothing after that point returns false.

Pairing each deletion with the save of its replacement would be another route, but the pairing would have to survive the filtering that comes between comparison and commit, and a replaced copy can disappear even when no row is saved for it. One step at the head of the transaction covers all of those cases. It also runs when there is nothing to save, so a duplicate whose replacement is already stored locally is still cleaned up as it is now.

The reporting needs to follow the same outcome. commitToDatabase computes didCommitToDB, yet notifyUriForTablesChanged runs whatever its value, and parseUserAggregate discards the result altogether. As a consequence sync() stores the time stamp and sends the broadcast even after a rollback. I make parseUserAggregate return the outcome, and sync() stores the stamp and broadcasts only when it is true. An empty aggregate returns true, so a sync with nothing new is still complete.

With "B7" failing to save, the present lines still notify the resolver for any changed types, save the stamp and broadcast. The new lines do none of those three. Badge parsing remains unconditional, because it works from the response itself and does not depend on the rows being stored. The done message also remains in the finally block, so the thread that runs this task as part of the down sync, and anyone else passing a messenger, is still released on every path.

The maps live on the instance, and a task object may run more than once. An interrupted run leaves entries behind that must not be acted on later, so parseUserAggregate clears both maps where it already resets the changed table classes. The early return for an empty aggregate comes before that, but it never reaches the commit, so leftovers do no harm there. A failure while deleting a set-aside copy is logged and rolls the transaction back, in the same manner as a failed save.

One thing still has to be checked: the last-update filter that runs between the comparison and the commit will now see the replaced local copy in the database. It is given the oids of the server rows, and a copy that is set aside never has one of those, so it should make no difference. I also rely on delete() working inside an open transaction, which is likely, given that save() and deleteLocalItem() already run there.

A test should start with local "A1" and a server row "B7" for the same session and cover three outcomes: a clean run leaves only "B7", an interrupt raised before the commit leaves "A1", and a save that throws leaves "A1" with no stamp and no broadcast. A batch in which a later row fails should leave none of the earlier ones stored. The invitee pair "a" and "b" deserves its own case, with both entries surviving, because that is where deferral could most easily go wrong.

@@ -63,6 +63,11 @@
     private HashSet<Class> changedTableClasses = null;
     private HashMap<String, String> aggregateMap;
 
+    // Local copies, keyed by oid, that server rows of this run replace. They are only noted while
+    // the rows are compared and are deleted in the transaction that saves the server rows.
+    private final Map<String, ScheduleItem> replacedScheduleItems = new HashMap<String, ScheduleItem>();
+    private final Map<String, ScheduleItemInvitee> replacedInvitees = new HashMap<String, ScheduleItemInvitee>();
+
 	public UserAggregateSync(AtomicBoolean interrupt) {
 		this.interrupt = interrupt;
 	}
@@ -157,16 +162,20 @@
                 jsonResult = ((JsonHttpResult)httpresult).json;
 
                 // Parse aggregate from JsonObject
-                parseUserAggregate(jsonResult);
+                boolean didSaveAggregate = parseUserAggregate(jsonResult);
 
                 // Parse user badge from JsonObject
                 parseUserBadge(jsonResult);
 
-                // Having completed the sync, mark the checkpoint at this time.
-                CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
-
-                // Broadcast user aggregate synced.
-                broadcastUserAggregateSynced();
+                // A rolled back aggregate is neither marked nor announced as synced.
+                if (didSaveAggregate)
+                {
+                    // Having completed the sync, mark the checkpoint at this time.
+                    CCSyncTimeStampStore.getInstance().saveUserAggregateSyncTimeStamp();
+
+                    // Broadcast user aggregate synced.
+                    broadcastUserAggregateSynced();
+                }
             }
         }
         catch (InterruptedException e)
@@ -194,10 +203,11 @@
      * all loaded objects into a collection.
      *
      * @param jsonResult Result from aggregate service
+     * @return TRUE if the aggregate was saved or held nothing to save, FALSE if it was rolled back
      * @throws JSONException If expected keys from response aren't present
      * @throws InterruptedException If the background thread is canceled
      */
-    private void parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException
+    private boolean parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException
     {
         // Throws JSONException when "aggregate" is missing, which aborts the whole sync before the
         // timestamp is saved or the broadcast is sent.
@@ -205,7 +215,7 @@
 
         // Skips the commit and change reset when every array in the aggregate is empty.
         if (isEmpty(aggregateArrays))
-            return;
+            return true;
 
         Iterator<String> iter = aggregateArrays.keys();
         HashSet<SyncObject> results = new HashSet<SyncObject>();
@@ -213,6 +223,9 @@
         // Cleared at the start of each parse so notifications only cover types changed in this
         // run.
         resetChangedTableClasses();
+        // An interrupted run may have left replaced items behind that were never deleted.
+        replacedScheduleItems.clear();
+        replacedInvitees.clear();
 
         /** sync each array **/
         while (iter.hasNext())
@@ -241,7 +254,7 @@
             checkInterrupt();
         }
 
-        commitToDatabase(results, deletedItemResults);
+        return commitToDatabase(results, deletedItemResults);
     }
 
     /**
@@ -385,8 +398,9 @@
     }
 
     /**
-     * Removes local schedule items and schedule item invitees that match a server row
+     * Sets aside local schedule items and schedule item invitees that match a server row
      * but have a different oid, and counts the rows that are unchanged on the client.
+     * Nothing is deleted here; commitToDatabase removes the items that were set aside.
      * @return TRUE if every row already exists unchanged (from a client perspective) in the clientDB
      */
     private boolean findOrRemoveDuplicates(String classname, JSONArray rows, Class clazz)
@@ -416,10 +430,12 @@
                     if (sio == null) continue;
 
                     String serverOid = sio.getOid();
-                    // A local schedule item for the same session but a different oid is deleted so
-                    // the server row can replace it without leaving two entries for one session.
+                    // A local schedule item for the same session but a different oid is set aside
+                    // so the server row can replace it without leaving two entries for one session.
+                    // It is kept when the server sends a row for its own oid as well.
                     if (!dupc.getOid().equals(serverOid)){
-                        dupc.delete();
+                        if (!oidsForResultSet(singularTypeName, rows).contains(dupc.getOid()))
+                            replacedScheduleItems.put(dupc.getOid(), dupc);
                         continue;
                     } else if (dupc.sameAs(sio)) {
                         unchangedRows++;
@@ -427,7 +443,8 @@
                     }
                 }
                 // Local invitees for the same schedule_item_oid and ident but with
-                // a different oid than the server row are removed.
+                // a different oid than the server row are set aside, unless the server
+                // sends a row for their own oid as well.
                 else if (classname.equals("schedule_item_invitees"))
                 {
                     String singularTypeName = singularNameForPluralType(classname);
@@ -437,13 +454,14 @@
                     Object scheduleItemOid = object.get("schedule_item_oid");
                     if (ident instanceof String && scheduleItemOid instanceof String) {
                         // Each local invitee with the same schedule item and ident is either
-                        // deleted when its oid differs from the server row or counted as
-                        // unchanged, so one row may add more than one to the count.
+                        // a candidate for replacement when its oid differs from the server row
+                        // or checked for changes, so one row may add more than one to the count.
                         for (ScheduleItemInvitee invitee : ScheduleItemInvitee.findByCriteria(ScheduleItemInvitee.class,
                                 "schedule_item_oid = ? AND ident = ?",
                                 new String[]{(String)scheduleItemOid, (String)ident})) {
                             if (invitee != null && !invitee.getOid().equals(object.get("oid"))) {
-                                invitee.delete();
+                                if (!oidsForResultSet(singularTypeName, rows).contains(invitee.getOid()))
+                                    replacedInvitees.put(invitee.getOid(), invitee);
                             } else {
                                 ScheduleItemInvitee sio = (ScheduleItemInvitee) AggregateDeserializer.fromJSON(ScheduleItemInvitee.class, rowObject);
                                 if (sio != null && sio.hasChanged() == false)
@@ -530,13 +548,20 @@
     {
         final Event event = Event.getSelectedEvent();
 
-        // Saves and deletions share one transaction; a failed save returns false and rolls back
-        // the whole batch, including deletions not yet run.
+        // Removal of replaced local copies, saves and deletions share one transaction; a failed
+        // removal or save returns false and rolls back everything done up to then.
         boolean didCommitToDB = StorageManager.getInstance().getDatabaseQueryHelper().executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction()
         {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder dbHolder)
             {
+                // Replaced local copies go first, so a server row is never saved next to the entry
+                // it replaces.
+                if (!deleteReplacedItems())
+                    return false; // rollback transaction
+
+                // There is no yield between saves: yielding may end the running transaction, and
+                // what was written up to then would survive a later failure.
                 if (objectsToSave != null && !objectsToSave.isEmpty()) {
                     for( SyncObject syncObject : objectsToSave ) {
                         try {
@@ -545,9 +570,6 @@
                             CCLogger.error(TAG, "run", "failed in commitToDatabase.  syncObject=" + syncObject, e);
                             return false; // rollback transaction
                         }
-
-                        // Lets other database users run between rows during a long batch.
-                        dbHolder.yieldIfContendedSafely();
                     }
                 }
 
@@ -560,6 +582,7 @@
                         deletedTables.add(deletedItem.getEntityTableName());
                         deletedItem.deleteLocalItem();
 
+                        // Every save has succeeded by now, so other database users may run.
                         dbHolder.yieldIfContendedSafely();
                     }
 
@@ -576,13 +599,36 @@
             }
         });
 
-        if (event == null)
-            return didCommitToDB;
-
-        // Notifications are sent even if the transaction returned false.
-        notifyUriForTablesChanged(event);
+        // A rolled back batch changed nothing, so observers are only notified after a commit.
+        if (didCommitToDB && event != null)
+            notifyUriForTablesChanged(event);
 
         return didCommitToDB;
+    }
+
+    /**
+     * Delete the local copies that server rows of this run replace. Must be called inside
+     * the transaction that saves those rows, so that a failure keeps the local copies.
+     *
+     * @return FALSE if a local copy could not be deleted
+     */
+    private boolean deleteReplacedItems()
+    {
+        try
+        {
+            for (ScheduleItemInvitee invitee : replacedInvitees.values())
+                invitee.delete();
+
+            for (ScheduleItem scheduleItem : replacedScheduleItems.values())
+                scheduleItem.delete();
+        }
+        catch (Exception e)
+        {
+            CCLogger.error(TAG, "deleteReplacedItems", "failed to delete replaced local items", e);
+            return false;
+        }
+
+        return true;
     }
 
     private void notifyUriForTablesChanged(Event event)
